When the roles of a project area or one of its team areas cannot be read, building the permissions hierarchy fails with an error that does not say which area was being read. In a project with many nested team areas, nobody can tell where to look. The failure should identify the area by its full path and keep the original error's text and cause available.

The tree is built with one role lookup per process area: one for the project area when the root node is created, and one for each team area in addChild. Both calls sit directly inside a Node constructor expression, so a TeamRepositoryException from ProcessAreaUtil.getRoles leaves the method exactly as it was raised. The code that knows which area was being read adds nothing to it. The hierarchy is built as a whole, so a single bad area stops everything, and that makes the missing name matter more.

Take project P with team S and team T under S, and suppose the lookup for T fails with the message "Item not found". Today the caller gets "Item not found" and nothing about T. With the change it gets: Could not get the roles of process area "P/S/T": Item not found. If the lookup for the project area itself fails, the quoted part is just "P". If the original exception has no message, the text ends after the quoted path, so the word null is never tacked on.

I want the path and not the bare name because teams in different branches can share a name. Node already works out that path from its parent links, so in the failure case I build a node with no roles and ask it for its path. Both lookups need the same treatment, so I put node creation in one small helper instead of repeating a try block in each place. Skipping the failing area and carrying on would be the other option, but the picker would then present an incomplete tree as if it were complete, and selections could be lost unnoticed. Failing clearly is safer.

The exception stays a TeamRepositoryException, so the declared signatures hold, and PermissionsPicker can go on calling getProcessHierarchy as it does. One thing does change for callers: if the lookup raises a more specific subclass, that subclass is now the cause and no longer the thrown type. It still has to be checked that nobody upstream catches such a subclass. I catch only TeamRepositoryException, so a runtime exception such as a cancellation passes through as it does today. Each node still takes one progress tick. Roles are still read before the archived check, so a failure on an archived team area still ends the build, but now it says which area was responsible.

A test should make the lookup fail for a nested team area and check that the message contains the whole path, root first, along with the original text, and that getCause returns the same exception instance. A second case should fail on the project area, where there is no parent. A third should use an exception without a message. When every lookup succeeds, the nodes should carry the same element, roles and parent as before.

@@ -97,8 +97,8 @@
         // and one for each team area that addChild visits.
         progress.setWorkRemaining(teamAreas.size() + 1);
 
-        Node result = new Node(projectArea, ProcessAreaUtil.getRoles(aspect,
-                projectArea, progress.newChild(1)), null);
+        Node result = createNode(aspect, projectArea, null,
+                progress.newChild(1));
         // Only the roots are passed here; addChild recurses into each root's children.
         for (ITeamAreaHandle teamAreaHandle : projectArea
                 .getTeamAreaHierarchy().getRoots()) {
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Fetches the roles of the given area and wraps both in a new node. The node is not added to
+     * the parent's children. If the roles cannot be fetched, the exception names the area by its
+     * slash-joined path label and has the original failure as its cause.
+     */
+    private static Node createNode(
+            AbstractProcessAspect aspect,
+            IProcessArea element,
+            Node parent,
+            SubMonitor progress) throws TeamRepositoryException {
+        try {
+            return new Node(element, ProcessAreaUtil.getRoles(aspect, element,
+                    progress), parent);
+        } catch (TeamRepositoryException e) {
+            // This node only serves to work out the path; it never becomes part of the tree.
+            Node failed = new Node(element, Collections.<IRole>emptySet(), parent);
+            String message = "Could not get the roles of process area \""
+                    + failed.getProcessAreaPath() + "\"";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new TeamRepositoryException(message, e);
+        }
+    }
+
     private static void addChild(
             AbstractProcessAspect aspect,
             ITeamAreaHandle childHandle,
@@ -145,8 +170,7 @@
         }
         // Roles are fetched before the archived check, so an archived team area still costs a role
         // lookup and a progress tick, but it is dropped along with all its descendants.
-        Node child = new Node(teamArea, ProcessAreaUtil.getRoles(aspect,
-                teamArea, progress.newChild(1)), parent);
+        Node child = createNode(aspect, teamArea, parent, progress.newChild(1));
         if (!child.element.isArchived()) {
             parent.children.add(child);
             for (ITeamAreaHandle teamAreaHandle : projectArea
